When the photo album comes up empty or fails to load, the logs give almost nothing to go on. A non-zero `ret` and a malformed entry in the `data` array both end silently in a short or empty list. The outer failure only reaches `printStackTrace`. A missing response also trips over the raw-response log line itself rather than the intended empty-response check.

I want the loader to say, under a consistent tag, why the list came out the way it did: what came back, how many entries were read, where parsing stopped, and why message 2000 was sent. What the activity receives should not change.

The loader runs `fetchPhotos` on its own thread and posts the result as message 160, or posts 2000 on failure. Diagnosing it today is hard, because most of the interesting outcomes leave no trace at all.

The worst case is the inner `catch (Exception e)` around the response parsing. Its comment says parse errors are ignored and the photos read so far are returned. That is the intended behaviour, but nothing is written anywhere. Suppose the fifth of twenty entries has a bad `id`. The activity then shows four photos, and the logs do not show that the other sixteen were dropped. The same happens when `ret` is not 0. The code deliberately returns an empty list without error, so the album just shows its empty view, and the value of `ret` is lost.

The raw response is logged with `Log.i("GetPhotoList", result)` before the null/blank check. Android's `Log.i` refuses a null message and throws a NullPointerException. So a null response today never reaches the `throw new JSONException("json is null")` it was meant to hit. It blows up one line earlier. The outer catch still turns that into message 2000, so the caller sees the same thing, but the trace points at a logging call instead of at the real cause. I want to log the raw body only when it is non-null. A null then falls through to the intended check. I also want a warning in that branch saying whether the response was null or blank, so an empty album can be told apart from a server that answered nothing. The thrown exception and its message stay as they are, and the comment saying such a response throws stays true.

In `run()`, the outer catch uses `e.printStackTrace()`. That ends up in logcat under the generic System.err tag with no context. I want to replace it with `Log.e` under a fixed tag, with the throwable attached, so the trace is kept and the reason for posting 2000 is stated next to it. The `photoList == null` branch also posts 2000. `fetchPhotos` never returns null as written, but the branch exists, so it gets a warning too. A debug line at the start of `run()` records which member is being loaded. I deliberately log the member id only, never `client_key`. The key goes into the request body and has no place in logcat.

All new lines share a `TAG` constant. The existing "GetPhotoList" tag for the raw response stays, since anyone already filtering on it keeps working.

To make the parse-failure message useful, it has to say where parsing stopped. I considered renaming the loop index and reporting it directly. That would touch every line that uses `i`, and it would not cover a failure before the loop starts, such as a missing `ret` or `data`. Instead I keep two locals outside the try. `total` starts at -1 and is set to `array.length()` once the data array is in hand. `read` counts entries that made it through `addPhoto`.

In the catch, `total < 0` means the response itself could not be read as a photo list. Otherwise, entry number `read` (zero-based) of `total` is the one that failed. Because `read` only advances after `addPhoto`, it is both the index of the failing entry and the number of photos kept. The exception goes into the warning as its throwable. Parsing behaviour does not change: the list is still returned as is, and the comment is reworded to say the failure is now logged.

When `ret` is non-zero, a new else branch logs a warning with the value and notes that the list is treated as empty. The existing comment about non-zero `ret` stays accurate: the list is still returned empty and without an error, only now with a warning. Right after the array is read, a debug line gives the entry count. Just before the return, a debug line gives how many photos the list holds. That is the number the 160 message will carry, logged without needing any method on `PhotoList`.

Take a response of `{"ret":0,"data":[{"url":"a","id":1,"name":"n","member_id":5},{"url":"b","id":"x","name":"m","member_id":5}]}`. Today the second `getInt("id")` throws, the catch swallows it, and a one-photo list goes out as 160 with nothing logged beyond the raw body. With the new lines, the same one-photo list goes out. The log shows that 2 entries were returned, then a warning that entry 1 of 2 could not be parsed, keeping 1 photos, with the JSONException attached, and then that the list has 1 photos.

A response of `{"ret":3}` today yields an empty list silently. It will now also produce the warning "GetPhotoList ret=3, treating as no photos" and report 0 photos. A null response today throws a NullPointerException from `Log.i`. It will instead log "GetPhotoList returned null" and throw the JSONException. Both paths end in message 2000.

Nothing here changes what is posted to the handler, the request parameters or the exception types that `fetchPhotos` declares. `PhotoAlbumActivity` constructs the loader with a context and handler, and that constructor is untouched. A test with a mocked `HttpClient` should pin down three things. A partially malformed data array still yields the leading good entries and message 160. A non-zero `ret` still yields an empty list and 160. A null response still yields 2000, now without a NullPointerException.

@@ -32,6 +32,8 @@
  */
 public class PhotoListLoader extends Thread {
 
+    private static final String TAG = "PhotoListLoader";
+
     private Context context;
     private Handler handler;
     String baseUrl;
@@ -45,17 +47,20 @@
     @Override
     public void run() {
         super.run();
+        Log.d(TAG, "loading photo list for member " + PrefsUtil.getMemberId(context));
         try {
             // An empty PhotoList (ret not 0, or an empty data array) still goes out as 160, and
             // the activity then shows its empty view.
             PhotoList photoList = fetchPhotos();
             if (photoList == null) {
+                Log.w(TAG, "fetchPhotos returned no list, posting 2000");
                 InfanetteApi.sendMessage(handler, 2000, "");
             } else {
+                Log.d(TAG, "posting photo list as 160");
                 InfanetteApi.sendMessageObject(handler, 160, photoList);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loading photo list failed, posting 2000", e);
             InfanetteApi.sendMessage(handler, 2000, "");
         }
     }
@@ -73,11 +78,23 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("dataJson", object.toString());
         String result = HttpClient.request("GetPhotoList", params);
-        Log.i("GetPhotoList", result);
+        // Log.i rejects a null message, so only a non-null body is logged here; a null one is
+        // reported by the check below.
+        if (result != null) {
+            Log.i("GetPhotoList", result);
+        }
         // A null, blank or "[]" response throws. run() catches it and posts message 2000.
         if (result == null || "".equals(result.trim()) || "[]".equals(result.trim())) {
+            if (result == null) {
+                Log.w(TAG, "GetPhotoList returned null");
+            } else {
+                Log.w(TAG, "GetPhotoList returned an empty body: \"" + result + "\"");
+            }
             throw new JSONException("json is null");
         }
+        // total stays -1 until the data array is read; read counts entries added to the list.
+        int total = -1;
+        int read = 0;
         try {
             JSONObject o = new JSONObject(result);
             int ret = o.getInt("ret");
@@ -85,6 +102,8 @@
             // error.
             if (ret == 0) {
                 JSONArray array = o.getJSONArray("data");
+                total = array.length();
+                Log.d(TAG, "GetPhotoList returned " + total + " entries");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject j = array.getJSONObject(i);
                     PhotoItem item = new PhotoItem();
@@ -97,11 +116,22 @@
                     urls.add(j.getString("url"));
                     item.setUrls(urls);
                     photoList.addPhoto(item);
+                    read++;
                 }
+            } else {
+                Log.w(TAG, "GetPhotoList ret=" + ret + ", treating as no photos");
             }
         } catch (Exception e) {
-            // parse errors are ignored; the photos read so far are returned
+            // parse errors do not fail the load; the photos read so far are returned, and the
+            // failure is logged with the entry it stopped at
+            if (total < 0) {
+                Log.w(TAG, "GetPhotoList response could not be parsed as a photo list", e);
+            } else {
+                Log.w(TAG, "GetPhotoList entry " + read + " of " + total
+                        + " could not be parsed, keeping " + read + " photos", e);
+            }
         }
+        Log.d(TAG, "photo list has " + read + " photos");
         return photoList;
     }
 }
